On the goods options form, the start and end of the sale period are picked independently, so a seller can choose a start date that falls after the end date. Both values are stored as they are, and the item then carries a period that can never be active.

Picking either date should always leave the period in order. The date just picked wins, and if the other one is now on the wrong side of it, that one moves to the same date, in the form and in the item. One-day periods, empty dates and clearing a date must work as today, and merely opening the form must not alter stored dates.

Each of the two date spinners owns its whole tap handler at present. The handler builds a DialogCalendar, preselects the date stored under its own key, and on callback writes the picked date to that key and shows it in its own editor. The start spinner only knows availabilityDateFrom and the end spinner only knows availabilityDateTo. Nothing compares the two, so the cause of the problem is simply that neither handler ever looks at the other date.

A concrete case shows it. Suppose the item holds an end date of 10 March 2024 and the seller picks 20 March 2024 as the start. Under the present lines the callback stores 20 March in availabilityDateFrom, shows 20/03/2024, and finishes. availabilityDateTo still holds 10 March, so the period ends ten days before it begins. The form accepts that without any sign that something is wrong.

With the new lines the same pick first stores and shows 20 March for the start, exactly as before. The callback then reads the end date, finds that its day precedes the picked one, and writes the picked date to availabilityDateTo as well. Both fields read 20/03/2024, and the seller can open the end date and choose a later day. The mirrored case works the same way: with a start of 20 March, picking 10 March as the end moves the start to 10 March.

I considered refusing the wrong pick instead. That needs an explanation for the seller, which means a new text resource outside this screen, and it also makes shifting a whole period awkward. To move a period of 1 to 10 March to 20 to 30 March, the seller would have to change the end first, because a new start would be rejected. When the latest pick wins, either order of taps works.

Another option is to clear the date that no longer fits. I do not like that, because an empty end date probably means that the sale never ends, which is a much bigger change to the item than a shorter period. Moving the date to the picked day keeps both ends filled and stays as close as possible to the seller's latest choice.

Restricting the calendar itself, so that unsuitable days cannot be tapped, would be pleasant too. However, the handlers here only use setDate, setCallback and show on DialogCalendar, and I do not want to rely on a range restriction that the dialog may not offer. It would also bring back the problem with the order of taps.

The comparison needs care because the stored values carry a time of day, as the pattern yyyy-MM-dd'T'HH:mm:ssZ shows. If I compared the instants, a start picked on 10 March could count as later than an end stored on 10 March merely because its clock time is later. The form shows only day, month and year, so the seller would see a valid one-day period while the stored end was rewritten behind it. I therefore compare whole days.

For that I format both dates through DateFormats.dateToString with the pattern yyyyMMdd and compare the resulting strings. With the year first and fixed widths, text order is the same as calendar order: 20240320 sorts after 20240310, and two times on 10 March both give 20240310. Using the helper that already produces the visible text should also mean that the comparison agrees with the day the seller sees. compareValues from the standard library does the comparison and accepts nullable values, so it does not matter whether the helper declares a nullable result.

Empty values need no special treatment beyond a null check. If the callback delivers no date, null is stored under the tapped key, as now, and the other date is left alone, because a period that is open at one end cannot be reversed. The same applies when the other date is missing or does not parse, since getDate is already treated as nullable here.

The structure has to change along with the behaviour. Each handler now needs both spinners, and a handler written inside the initializer of spinnerDateFrom would refer to spinnerDateTo, which is declared after it. Kotlin does not accept such a reference to a property that is not initialized yet. I therefore attach both click handlers at the start of init, where both fields exist, and leave the hint, the theme and the initial text in the field initializers.

Since the two handlers differ only in their key and spinner, I move the flow into one private function, pickSaleDate, with a flag that says which end was tapped. Adding the comparison to both existing copies would leave two mirrored conditions to keep in step, and a wrong sign in one of them would be easy to miss. The function receives context and data as parameters because data is a plain constructor parameter, which member functions cannot reach. That way the constructor stays untouched, and UIScreenMarketPersonalEditGoods, which passes the context, its goods data and a currency, needs no change.

When the other date moves, I store the very string that was stored for the picked date. Both keys then hold the same instant and need no second conversion. Whether the server reads equal dates as a full day of sale still has to be checked. It is not a new situation, though, because a seller can already pick the same day twice today.

I deliberately do not repair a reversed period when the form opens. Building the screen only reads the dates, and writing at that point would alter an item that the seller merely looked at. Such an item is put in order by the next pick that still leaves the dates reversed. For example, with a stored start of 20 March and a stored end of 10 March, picking 15 March as the start moves the end to 15 March as well. The comment at the top of the file also has to mention that a pick can write the other key.

A test should drive the calendar callback and check both the stored strings and the editor texts. The useful cases are a start after the end, an end before the start, a correctly ordered pick that leaves the other key untouched, and two dates on the same day with different times, where the other string must stay exactly as it was. It should also cover a callback without a date and a pick while the other date is empty. A last case opens the form on a reversed period and confirms that neither key changes until something is picked.

@@ -4,7 +4,9 @@
  * on each change. Kotlin initializes the fields in declaration order before init runs. init then
  * stacks them in the linear layout returned by getUILinear, putting a currency symbol over the
  * right side of the price editor. Dates are read with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and
- * shown as day/month/year.
+ * shown as day/month/year. The two dates form the sale period, and a pick keeps them in order: when
+ * the start would fall on a later day than the end, the date that was not picked moves to the picked
+ * one, so a date picker can write both date keys. init wires the taps for this.
  */
 package com.session.marketpersonal.ui
 
@@ -134,25 +136,8 @@
         it.hintText=getStr("screen_pm_start_sale_date_title")
 
         it.setupTheme(UIEditor.Theme.GRAYFORM)
-        // Each tap builds a new calendar dialog and preselects the stored date when it parses. The
-        // callback stores the picked date through DateFormats.formatTime, or null when no date
-        // comes back, and shows it with dataFormater.
-        it.click {
-            DialogCalendar(context).also {d->
-                data.getDate("yyyy-MM-dd'T'HH:mm:ssZ","availabilityDateFrom")?.also {d1->
-                    d.setDate(d1)
-                }
-
-                d.setCallback {date->
-                    data.setString(date?.let(DateFormats::formatTime), "availabilityDateFrom")
-                    it.editor.setText(DateFormats.dateToString(date,dataFormater))
-
-                }
-
-                d.show()
-            }
-
-        }
+        // The tap is wired in init, because a pick may also rewrite spinnerDateTo, which does not
+        // exist yet at this point.
         // Fills the field once at construction; a missing or unparseable stored date leaves it
         // empty.
         data.getDate("yyyy-MM-dd'T'HH:mm:ssZ","availabilityDateFrom")?.also {d1->
@@ -165,23 +150,7 @@
         it.hintText=getStr("screen_pm_end_sale_date_title")
 
         it.setupTheme(UIEditor.Theme.GRAYFORM)
-        // Same flow as the start date, bound to availabilityDateTo.
-        it.click {
-            DialogCalendar(context).also {d->
-                data.getDate("yyyy-MM-dd'T'HH:mm:ssZ","availabilityDateTo")?.also {d1->
-                    d.setDate(d1)
-                }
-
-                d.setCallback {date->
-                    data.setString(date?.let(DateFormats::formatTime), "availabilityDateTo")
-                    it.editor.setText(DateFormats.dateToString(date,dataFormater))
-
-                }
-
-                d.show()
-            }
-
-        }
+        // The tap is wired in init, together with the one of the start date.
         data.getDate("yyyy-MM-dd'T'HH:mm:ssZ","availabilityDateTo")?.also {d1->
             it.editor.setText(DateFormats.dateToString(d1, "dd/MM/yyyy"))
 
@@ -207,6 +176,14 @@
     }
 
     init {
+        // Both spinners exist here, so either pick can adjust the other one.
+        spinnerDateFrom.click {
+            pickSaleDate(context,data,true)
+        }
+        spinnerDateTo.click {
+            pickSaleDate(context,data,false)
+        }
+
         getUILinear(this).also {
             it.addView(editorVendorCode, LPL.createMW().margins(Dimens.d16,Dimens.d16,Dimens.d16,0).get())
 
@@ -234,5 +211,50 @@
 
     }
 
+    /**
+     * Opens a new calendar dialog for one end of the sale period and preselects its stored date
+     * when it parses. The callback stores the picked date through DateFormats.formatTime, or null
+     * when no date comes back, and shows it with dataFormater. If the period would then start on a
+     * later day than it ends, the other date is moved to the picked one.
+     */
+    private fun pickSaleDate(context: Context, data: DataResultDynamic, isStart: Boolean) {
+        val storedFormat="yyyy-MM-dd'T'HH:mm:ssZ"
+        val key=if (isStart) "availabilityDateFrom" else "availabilityDateTo"
+        val otherKey=if (isStart) "availabilityDateTo" else "availabilityDateFrom"
+        val spinner=if (isStart) spinnerDateFrom else spinnerDateTo
+        val otherSpinner=if (isStart) spinnerDateTo else spinnerDateFrom
+
+        DialogCalendar(context).also {d->
+            data.getDate(storedFormat,key)?.also {d1->
+                d.setDate(d1)
+            }
+
+            d.setCallback {date->
+                val stored=date?.let(DateFormats::formatTime)
+                data.setString(stored,key)
+                spinner.editor.setText(DateFormats.dateToString(date,dataFormater))
+
+                // A missing date leaves the period open at that end, so there is nothing to align.
+                val other=data.getDate(storedFormat,otherKey)
+                if (date!=null&&other!=null) {
+                    // Whole days are compared, because the time of day is never shown: a period
+                    // that starts and ends on the same day is in order.
+                    val dayFormat="yyyyMMdd"
+                    val order=compareValues(
+                        DateFormats.dateToString(date,dayFormat),
+                        DateFormats.dateToString(other,dayFormat)
+                    )
+                    val reversed=if (isStart) order>0 else order<0
+                    if (reversed) {
+                        data.setString(stored,otherKey)
+                        otherSpinner.editor.setText(DateFormats.dateToString(date,dataFormater))
+                    }
+                }
+            }
+
+            d.show()
+        }
+    }
+
 
 }
